A text search over a long report gives no sign of life between hits. Someone holding the search state for the document learns about found results and about the end, but while pages without a match go by there is nothing to show, and a slow search looks the same as a stuck one.

Make the progress of a running search available through that state, both on request and as notifications: the page being searched, the last page once known, pages and views finished, and views still waiting. Existing listeners, results, search order and cancellation must stay as they are.

The search walks pages in a loop. At the top it checks for cancellation, takes the formatted page, and hands the work to that page's strategy. When the strategy finds nothing more, the loop asks for the next page, and when there is none it takes the next drill path from the queue or returns false. Between hits, nothing in that walk tells the outside world where it is. Only the local currentPageN, currentDrillPath and the queue know, and without a hit none of them leaves the provider.

That matters because SearchRunnable drives the provider with a loop of the form "while search returns true". If a term occurs nowhere, a single call covers every page of every queued view before it returns. For that whole time the search state looks the same as it did just before the call. A view can only say that it is searching, not how far it has come.

The right home for the information is SearchState. SearchPage already keeps the state for its main document, and SearchRunnable obtains the same one through getState, so both sides meet there. Putting a getter on the provider alone would make every interested view hold the provider as well, and would leave notification unsolved.

I do not want to add a method to ISearchEventListener. It is an interface of its own, it probably has implementers in the search view and in tests, and a new abstract method would stop them compiling. A separate small listener type, registered on the same state, leaves those classes alone and lets a consumer opt in. Polling stays possible through a plain getter for a view that prefers a timer.

What gets published is an immutable snapshot of five numbers. The search has to run on the engine thread while the reader is probably the user interface thread, so a snapshot held in a volatile field is the simplest safe handover. Separate getters on live counters could give a reader a page number from one moment and a total from another.

The delicate question is when a page counts as finished. Search is resumable: after a hit the caller passes the position back and the same page is visited again. Counting at the top of the loop would count a page again after each hit. I count it only where the loop moves on, after the strategy has reported no further match. I also keep the finished page numbers of the current view in a BitSet rather than an integer, so a caller who resumes from an earlier hit in the same view does not inflate the total.

Take a report of three pages whose last page is already known, with two hits on page 2 and no other views. Under the present lines, page 1 passes silently, page 2 is visited three times, and page 3 passes silently before false comes back. Under the new ones the state shows page 1 with 0 pages finished, then page 2 with 1 finished, then page 3 with 2 finished, and at the end page 3 with 3 finished and 1 view finished. The two resumed visits to page 2 yield the same numbers as the first, so setProgress compares snapshots and does not notify again.

A second example covers views. Suppose the root view has two pages, and searching page 1 queues one subreport view of one page. The snapshots are page 1 with 0 views waiting, page 2 with 1 page finished and 1 view waiting, then page 1 of the subreport with 2 pages finished, 1 view finished and 0 waiting. The last snapshot shows 3 pages and 2 views finished. The number of waiting views can grow as pages are searched, which is why I offer raw counts and no percentage: any percentage would run backwards whenever a new view turned up.

The last page is not always known either; the loop only learns it from isLastPageKnown on the formatted pages. I read it afresh for each snapshot and use 0 for unknown, with a query method so that consumers need not remember the convention. A snapshot taken on an early page may therefore lack the last page while a later one in the same view has it.

Publishing sits directly after checkForCancel at the top of the loop. A cancelled search therefore announces no page it is not going to search, and the last snapshot stays on the page where it was before it stopped. The one extra publication is in the branch that returns false on an empty queue, because otherwise the final page and the final view would never be reported as finished.

Looking up the state needs care. getState creates a missing entry, and if the provider used it from inside a running search, a document whose state has just been removed would get a new entry that nobody removes again. So the provider needs a lookup that only finds. The map is a plain HashMap, and this adds a read from the engine thread for every page, so getState, removeState and the new lookup all synchronize on the class. They hold that lock only for the map access, and no listener runs under it.

The counters live in the provider and are guarded by the provider's own monitor, which resetSearch already takes. resetSearch clears them together with the queue, so a new search starts from zero. It leaves the published snapshot alone, because SearchState.reset is where the state's own contents are emptied, and that method now clears the progress along with the done flag, without notifying. If a reset lands while a page is still being searched, late snapshots may appear; the next search overwrites them with its first page.

Progress listeners run on the thread that is searching. A slow listener would slow down the search, and one that navigated the report from there might disturb the pages being walked, so the listener's comment has to say that it should return quickly and hand work to its own thread. One notification per page should be cheap next to searching the page, and I see no reason for throttling.

A test should run a query without any match over a report with several pages and assert that the snapshots rise page by page and end with every page and view finished. A second test should use a page with two hits and check that this page is counted once and that resuming gives no repeated notification. I would also pin that reset returns the state to zero progress, that a search whose state was removed still finishes without recreating it, and that a cancelled search leaves the last snapshot in place.

@@ -5,7 +5,9 @@
  * pops the page number and lets each page's strategy look for the string. On a hit it pushes the
  * page back and stamps the drill path, so the next call resumes just after that hit and
  * gotoSearchHit can navigate to it. The nested SearchState collects hits per main document for
- * listeners, and cancelSearch stops a running search between pages.
+ * listeners, and cancelSearch stops a running search between pages. Before each page, and once more
+ * at the end of the last view, search publishes a SearchProgress to that SearchState, so that a
+ * long search without hits can be followed.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -18,6 +20,7 @@
 import com.dranetor.reports.formatter.formatter.IXGroupPath;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,6 +60,18 @@
     private FullXGroupPath currentDrillPath = new FullXGroupPath(null);
 	private final FormattedDocumentModeller formattedDocModeller;
 
+	/**
+	 * Pages of the current drill path that have no further hit. Being a set, it counts a page once
+	 * even when a caller resumes from an earlier hit. This and the counts below are guarded by
+	 * synchronizing on this provider.
+	 */
+	private final BitSet searchedPages = new BitSet();
+	/** True once the current drill path has been searched to its last page. */
+	private boolean currentViewSearched = false;
+	/** Totals for the drill paths that were searched before the current one. */
+	private int earlierPages = 0;
+	private int earlierViews = 0;
+
 	@SuppressWarnings("deprecation")
     SearchResultProvider(FormattedDocumentModeller formattedDocModeller) {
 		this.cancelled = false;
@@ -104,6 +119,9 @@
 
 		while (searchPageModel != null) {
 			this.checkForCancel();
+
+			// Published after the cancel check, so a cancelled search announces no further page.
+			this.publishProgress(currentPageN);
 
 			FormattedReportElement searchPage = searchPageModel.getFormattedPage();
 			SearchStrategy searchStrategy = searchPage.getSearchStrategy();
@@ -129,10 +147,17 @@
 			// path and starts at page 1. It returns false once the queue is empty, because nothing
 			// refills the queue here.
 			searchPageModel = getNextSearchPageModel(currentPageN);
+			// Only a page without a further hit counts as searched; a page with a hit is visited
+			// again when the search resumes.
+			this.markPageSearched(currentPageN);
 			if (searchPageModel == null) {
 				if (this.searchableDrillPaths.isEmpty()) {
+					// No later page would report the end of this view, so it is published here.
+					this.markViewSearched();
+					this.publishProgress(currentPageN);
 					return false;
 				}
+				this.startNextView();
 				this.currentDrillPath = this.searchableDrillPaths.remove();
 				this.formattedPages = getFormattedPages(this.currentDrillPath);
 				assert this.formattedPages != null;
@@ -236,6 +261,47 @@
 		}
 	}
 
+	private synchronized void markPageSearched(int pageN) {
+		this.searchedPages.set(pageN);
+	}
+
+	private synchronized void markViewSearched() {
+		this.currentViewSearched = true;
+	}
+
+	/**
+	 * Adds the counts of the current drill path to the totals and starts counting afresh for the
+	 * next one.
+	 */
+	private synchronized void startNextView() {
+		this.earlierPages += this.searchedPages.cardinality();
+		this.earlierViews++;
+		this.searchedPages.clear();
+		this.currentViewSearched = false;
+	}
+
+	/**
+	 * Hands a snapshot of the current counts to the search state of the main document. Does nothing
+	 * when the document has no search state, for example because it was removed meanwhile.
+	 */
+	private void publishProgress(int currentPageN) {
+		SearchState state = findState(getMainDocument());
+		if (state == null) {
+			return;
+		}
+
+		int lastPageN = this.formattedPages.isLastPageKnown() ? this.formattedPages.getLastPageIndex() : 0;
+		SearchProgress progress;
+		synchronized (this) {
+			progress = new SearchProgress(currentPageN, lastPageN,
+				this.earlierPages + this.searchedPages.cardinality(),
+				this.earlierViews + (this.currentViewSearched ? 1 : 0),
+				this.searchableDrillPaths.size());
+		}
+		// Listeners are called from here, so the lock is released first.
+		state.setProgress(progress);
+	}
+
 	private MainReportDocument getMainDocument() {
 		return this.formattedDocModeller.getMainDocument();
 	}
@@ -271,8 +337,13 @@
 
 	@SuppressWarnings("deprecation")
     public synchronized void resetSearch() {
-		// Clears the queue, the visited set and the cancel flag, but not the cached pages, which
-		// clearCachedPages handles.
+		// Clears the queue, the visited set, the progress counts and the cancel flag, but not the
+		// cached pages, which clearCachedPages handles, nor the progress already published, which
+		// SearchState.reset handles.
+		this.searchedPages.clear();
+		this.currentViewSearched = false;
+		this.earlierPages = 0;
+		this.earlierViews = 0;
 		this.cancelled = false;
 		this.searchableDrillPaths.clear();
 		this.visitedDrillPaths.clear();
@@ -298,14 +369,18 @@
 		private final List<SearchPath> results = new ArrayList<SearchPath>();
 		private final AtomicBoolean done = new AtomicBoolean(false);
 		private final List<ISearchEventListener> searchEventListeners = new CopyOnWriteArrayList<ISearchEventListener>();
+		/** Latest snapshot; volatile because it is written by the searching thread and read by others. */
+		private volatile SearchProgress progress = SearchProgress.NONE;
+		private final List<ISearchProgressListener> searchProgressListeners = new CopyOnWriteArrayList<ISearchProgressListener>();
 
 		public void reset()
 		{
 			synchronized (this.results) {
 				this.results.clear();
 			}
-			// Clears the done flag without notifying listeners.
+			// Clears the done flag and the progress without notifying listeners.
 			this.done.set(false);
+			this.progress = SearchProgress.NONE;
 		}
 
 		public void addResult(SearchPath result)
@@ -366,14 +441,122 @@
 			this.searchEventListeners.remove(listener);
 		}
 
+		/**
+		 * @return the latest progress, with all counts 0 when no page was searched since the last reset
+		 */
+		public SearchProgress getProgress()
+		{
+			return this.progress;
+		}
+
+		private void setProgress(SearchProgress newProgress)
+		{
+			SearchProgress previous = this.progress;
+			this.progress = newProgress;
+			// A search that resumes on the page of its last hit usually has nothing new to tell.
+			if (newProgress.matches(previous)) {
+				return;
+			}
+			for (ISearchProgressListener listener : this.searchProgressListeners) {
+				listener.searchProgressed(newProgress);
+			}
+		}
+
+		public final void addSearchProgressListener(ISearchProgressListener listener)
+		{
+			this.searchProgressListeners.add(listener);
+		}
+
+		public final void removeSearchProgressListener(ISearchProgressListener listener)
+		{
+			this.searchProgressListeners.remove(listener);
+		}
+
+	}
+
+	/**
+	 * Told about each new progress of a search. It is called on the searching thread between pages,
+	 * so it should return quickly and leave any navigation or drawing to its own thread.
+	 */
+	public interface ISearchProgressListener
+	{
+		void searchProgressed(SearchProgress progress);
+	}
+
+	/**
+	 * Immutable snapshot of how far a search has come. A view is the main report or one drill path;
+	 * the number of pending views can grow while pages are searched.
+	 */
+	public static final class SearchProgress
+	{
+		private static final SearchProgress NONE = new SearchProgress(0, 0, 0, 0, 0);
+
+		private final int currentPage;
+		private final int lastPage;
+		private final int pagesSearched;
+		private final int viewsSearched;
+		private final int viewsPending;
+
+		private SearchProgress(int currentPage, int lastPage, int pagesSearched, int viewsSearched, int viewsPending)
+		{
+			this.currentPage = currentPage;
+			this.lastPage = lastPage;
+			this.pagesSearched = pagesSearched;
+			this.viewsSearched = viewsSearched;
+			this.viewsPending = viewsPending;
+		}
+
+		/** @return the page last visited in the current view, or 0 before the first page */
+		public int getCurrentPage()
+		{
+			return this.currentPage;
+		}
+
+		public boolean isLastPageKnown()
+		{
+			return this.lastPage > 0;
+		}
+
+		/** @return the last page of the current view, or 0 while it is unknown */
+		public int getLastPage()
+		{
+			return this.lastPage;
+		}
+
+		/** @return the pages searched to their end, over all views */
+		public int getPagesSearched()
+		{
+			return this.pagesSearched;
+		}
+
+		public int getViewsSearched()
+		{
+			return this.viewsSearched;
+		}
+
+		/** @return the views queued so far that the search has not started on */
+		public int getViewsPending()
+		{
+			return this.viewsPending;
+		}
+
+		private boolean matches(SearchProgress other)
+		{
+			return this.currentPage == other.currentPage
+				&& this.lastPage == other.lastPage
+				&& this.pagesSearched == other.pagesSearched
+				&& this.viewsSearched == other.viewsSearched
+				&& this.viewsPending == other.viewsPending;
+		}
 	}
 
 	/**
 	 * Holds one SearchState per main document, created lazily by getState; an entry stays until
-	 * removeState is called.
+	 * removeState is called. Access is synchronized on the class, because a running search looks up
+	 * its state for every page.
 	 */
 	private final static Map<MainReportDocument, SearchState> searchStateMap = new HashMap<MainReportDocument, SearchState>();
-	public static SearchState getState(MainReportDocument document) {
+	public static synchronized SearchState getState(MainReportDocument document) {
 		SearchState state = searchStateMap.get(document);
 		if (state == null) {
 			state = new SearchState();
@@ -382,7 +565,12 @@
 		return state;
 	}
 
-	public static void removeState(MainReportDocument document) {
+	/** Unlike getState, creates nothing, so a running search cannot bring back a removed state. */
+	private static synchronized SearchState findState(MainReportDocument document) {
+		return searchStateMap.get(document);
+	}
+
+	public static synchronized void removeState(MainReportDocument document) {
 		searchStateMap.remove(document);
 	}
 
